The factorial helper on the transition ids class quietly wraps around once n goes past 20, and today the only warning is a sentence in its comment. A caller that passes 21 gets back a negative number that looks like an ordinary result. We want an opt-in way to compute a factorial that fails loudly instead of returning a wrapped value. Callers should also get a published upper bound on n that they can check before calling. The existing helper must keep its current behaviour for anyone who relies on it.

Right now `factorial(int n)` rejects a negative n with an ArithmeticException carrying "n < 0". For any other n it multiplies 1 through n into a long `r`. Nothing checks the multiplication, so once the product passes `Long.MAX_VALUE` the value wraps silently. The javadoc says as much: results beyond 20! no longer fit in a long and wrap around. That is honest documentation but no protection. The only way for a caller to know whether a result is real is to remember the number 20 and check it themselves, and that number lives only in prose.

Take two inputs. For n = 20 the loop gives 2432902008176640000, which is correct and below `Long.MAX_VALUE`. For n = 21 the true value is about 5.1 × 10^19, which is too large, so the loop returns -4249290049419214848. That negative number is type-correct and nothing distinguishes it from a real answer. Any code that feeds it into a count or a comparison goes wrong quietly.

I could make `factorial` itself throw past 20, but that changes the contract of a public method whose javadoc explicitly promises wrapping. Someone may depend on that, for example hashing-style uses where wrap-around is harmless. So I leave `factorial` exactly as it is and add a second method, `factorialExact(int n)`, that callers can opt into. I also considered routing every multiplication through `Math.multiplyExact`. With a bound this small and this well known, a single up-front comparison is simpler. It also fails before any work is done, and it lets the new method delegate to the existing loop, so there is one multiplication routine instead of two.

To make that bound usable by callers and not just described, I publish it as `public static final int MAX_LONG_FACTORIAL = 20` at the top of the class. A short javadoc on it states that 20! is 2432902008176640000. The `factorial` javadoc then refers to the constant and not a bare "20!", and it points readers to `factorialExact` for the case where a wrapped value must not pass unnoticed. The header comment at the top of the file says the class carries "a factorial helper", and that becomes false. I reword it to say the class carries two factorial helpers, one that wraps and one that refuses to overflow.

`factorialExact` repeats the negative check with the same "n < 0" message, so both methods report that case identically. It then throws an ArithmeticException with the message "n > 20", built from the constant, whenever n exceeds `MAX_LONG_FACTORIAL`. Otherwise it returns `factorial(n)`. The negative check is technically redundant, since `factorial` would throw the same thing. I keep it explicit so the method reads as a complete statement of its own preconditions. Like `factorial`, it is an instance method, so the two sit side by side with the same shape. I place it directly after `factorial` and not after the block of id constants.

For the same inputs under the new code, `factorial(20)` and `factorial(21)` return exactly what they return today. `factorialExact(20)` returns 2432902008176640000. `factorialExact(21)` throws ArithmeticException("n > 20") and no longer yields -4249290049419214848. `factorialExact(0)` returns 1 and `factorialExact(-1)` throws "n < 0". The edge cases are the boundary itself and zero. The comparison is a strict `>`, so 20 is accepted and 21 is not, which matches the fact that 20! is the last value to fit.

None of the id constants move or change value. `Scene.getCurrentScene` keeps reading the tag under `TransitionIds.transition_current_scene` as it does now. The new constant is additive, so it cannot clash with any existing name in the class.

A test should pin several things. `factorialExact(MAX_LONG_FACTORIAL)` equals `factorial(MAX_LONG_FACTORIAL)` and is positive. `factorialExact(MAX_LONG_FACTORIAL + 1)` throws ArithmeticException. `factorial(21)` still returns the wrapped negative value, which guards the old contract. Both methods throw for a negative n. One more assertion is worth having: `factorial(MAX_LONG_FACTORIAL + 1)` is less than or equal to zero or less than `factorial(MAX_LONG_FACTORIAL)`. That ties the constant to the actual overflow point, so a wrong bound would be caught.

@@ -1,7 +1,8 @@
 /*
  * Collects view id constants for transition and notification code, each copied at class
  * initialization from a generated R.id class, so that classes such as Scene can key view tags by
- * these names; it also carries a factorial helper.
+ * these names; it also carries two factorial helpers, one that wraps around on overflow and one
+ * that refuses to overflow.
  */
 package app.transition;
 
@@ -9,8 +10,14 @@
 
 public final class TransitionIds {
     /**
+     * The largest n whose factorial still fits in a long; 20! is 2432902008176640000.
+     */
+    public static final int MAX_LONG_FACTORIAL = 20;
+
+    /**
      * Multiplies 1 through n into a long, so 0 gives 1 and 5 gives 120; a negative n throws, and
-     * results beyond 20! no longer fit in a long and wrap around.
+     * results for n beyond MAX_LONG_FACTORIAL no longer fit in a long and wrap around. Use
+     * factorialExact when a wrapped value must not pass unnoticed.
      */
     public long factorial(int n) {
         if (n < 0) {
@@ -21,6 +28,21 @@
             r *= i;
         }
         return r;
+    }
+
+    /**
+     * Like factorial, but throws an ArithmeticException instead of wrapping around when n exceeds
+     * MAX_LONG_FACTORIAL, so every value it returns is the true factorial of n. A negative n
+     * throws just as it does for factorial.
+     */
+    public long factorialExact(int n) {
+        if (n < 0) {
+            throw new ArithmeticException("n < 0");
+        }
+        if (n > MAX_LONG_FACTORIAL) {
+            throw new ArithmeticException("n > " + MAX_LONG_FACTORIAL);
+        }
+        return factorial(n);
     }
     /**
      * Most ids come from butterknife.R.id. The exceptions are ghost_view, parent_matrix, the save_
